When the ad server answers with an HTTP error status (400 or above), the request fails before the answer's body is read. The failure callback then gets only an exception text, so the server's own JSON failure answer and the HTTP status itself are lost. Failures should carry what the server actually said. A JSON error body should reach onFailure whole, as other failure answers do. A non-JSON body, or no body at all, should give a readable message naming the status. The status should be available in every such failure, so handlers can tell a server rejection from a network problem.

Today the background thread opens the connection, optionally writes the JSON body, and then calls getInputStream. A comment right there admits that getInputStream throws for statuses of 400 and above, so those answers land in the catch block and their body is never read. The catch then builds a map holding only "msg" set to e.toString(). On a 404, for instance, this is probably a FileNotFoundException naming the URL. Whatever the server put in the body is gone: its own "code" and "msg", or a plain-text reason. The HTTP status survives only as far as the exception text happens to mention it, and a caller cannot read it from the map.

This matters because an answer with an error status is an answer from the server, not a network failure. The class promises that any JSON answer whose code is not 200 goes to onFailure as the whole answer. A server that pairs its JSON failure answer with a matching HTTP status breaks that promise today. A handler that shows "msg" in a Toast shows an exception dump instead of the server's wording.

My approach is to ask the connection for its status with getResponseCode before reading anything. Unlike getInputStream, getResponseCode does not throw for error statuses. It still throws an IOException when the connection itself fails, so those cases reach the catch exactly as before. When the status is HTTP_BAD_REQUEST (400) or higher, I read getErrorStream instead of getInputStream. Otherwise the old path stays: parse the text as JSON, check code 200, and map either the data object or the whole answer. The success flag is set only on that path, so an error-status answer always ends in onFailure. That holds even if its body claims "code":200. An HTTP error should not turn into a success because of what the body says. I update the comment on success to say this.

Both streams need the same read loop, so I move it into a small static readAll that returns the UTF-8 text and closes the stream. getErrorStream returns null when the answer has no body, so readAll treats a null stream as an empty string. That spares the caller a null check. The loop itself stays as it is, with the same 4096-byte buffer and the same "> 0" condition. A non-error answer is therefore read exactly as it is today.

Building the failure answer for an error status goes into another static helper. It first tries new JSONObject on the body and passes the result through toMap, so a JSON error body arrives whole, like any other non-200 answer. If parsing throws a JSONException, the helper builds a map with "msg" set to "HTTP " plus the status. The response message follows after a space when there is one. This covers an empty body, an HTML page, or a top-level JSON array. The raw text goes under "body" when it is not empty, so nothing the server sent is dropped. In both cases the helper adds the status under "status", but only when the map does not already have that key. That way a server field of that name is never overwritten.

I considered leaving getInputStream in place and reading the error stream only inside the catch. That would mix parsing into exception handling. It would also rely on the exception meaning "HTTP error" when it could just as well mean a timeout or a reset. Asking for the status up front separates the two cases cleanly. I also considered keying the choice on the class of exception, but which exception appears for which status varies by implementation, so that would be fragile.

An example: the server answers 500 with the body {"code":500,"msg":"busy"}. Under the present lines, getInputStream throws and onFailure receives one key, "msg", holding the exception text. Under the new lines, onFailure receives code=500, msg="busy" and status=500. A second example: a 404 whose body is an HTML page, with the usual "Not Found" status line. Under the present lines onFailure again gets only the exception text. Under the new lines it gets msg="HTTP 404 Not Found", body holding the HTML, and status=404. A 200 answer of {"code":200,"data":{"a":1}} gives onSuccess a map with a=1, both before and after.

Some edge cases need thought. getResponseCode returns -1 when the reply is not valid HTTP. Since -1 is below 400, the old path runs, and whatever getInputStream or the JSON parse throws still ends in the catch, as today. A 3xx status that the connection does not follow also takes the old path. Its body is probably not JSON, so it fails in the parse as before. readAll declares IOException because reading and closing the stream throw IOException, as does toString("UTF-8") with its UnsupportedEncodingException, so the new import of IOException is needed.

Callers keep compiling and keep their behaviour. The constructor, send, and RequestCallback are untouched. The InterstitialAds caller constructs the request exactly as before. The only difference it sees is a richer failure map for HTTP error statuses. Its default handler probably reads "msg", which is still present whenever the body is not JSON. When the body is JSON, "msg" is present if the server sent one.

The class comment says that an answer without readable JSON goes to onFailure without a code, and the inline comment says error bodies are never read. Both become false or incomplete, so I rewrite them. The class doc now explains that the body of an error status is read too. It also states what the failure map holds when that body is or is not JSON, and where the status goes.

A test should cover several cases. A 500 with a JSON body should reach onFailure with the server's keys plus status. A 404 with an empty body should give msg "HTTP 404" (plus the response message, if any) and status but no "body". An error status whose JSON body already carries "status" should keep the server's value. An error status whose body says "code":200 should still go to onFailure. A 200 answer must still produce the same data map as before, and a refused connection must still give only "msg" with the exception text.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,8 +25,11 @@
 /**
  * One request to the ad server on a background thread. An answer {"code":200,"data":{…}} goes to
  * onSuccess as the data map; any other code goes to onFailure as the whole answer; no readable
- * JSON answer goes to onFailure without a code. The callback runs on the main thread; without a
- * callback the request is only sent.
+ * JSON answer goes to onFailure without a code. An answer with an HTTP status of 400 or above
+ * always goes to onFailure: a JSON body as the whole answer, any other body as a msg naming the
+ * status plus the text under "body"; either way the status is added under "status" unless the
+ * answer has that key. The callback runs on the main thread; without a callback the request is
+ * only sent.
  */
 public class HttpRequest {
 
@@ -47,8 +51,8 @@
         // itself returns at once.
         new Thread(() -> {
             ArrayMap<String, Object> answer;
-            // Stays false unless a JSON answer with code 200 was parsed, so every exception ends
-            // in onFailure.
+            // Stays false unless a JSON answer with code 200 was parsed from an answer below HTTP
+            // status 400, so every exception and every HTTP error ends in onFailure.
             boolean success = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -59,22 +63,23 @@
                         out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                // getInputStream throws for HTTP statuses of 400 and above, so such answers reach
-                // the catch, and their body is never read.
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        text.write(buffer, 0, n);
-                    }
+                // getResponseCode does not throw for HTTP statuses of 400 and above, unlike
+                // getInputStream, so the body of such answers is read from the error stream.
+                int status = connection.getResponseCode();
+                boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                String text = readAll(httpError ? connection.getErrorStream()
+                        : connection.getInputStream());
+                if (httpError) {
+                    answer = toErrorAnswer(status, connection.getResponseMessage(), text);
+                } else {
+                    JSONObject json = new JSONObject(text);
+                    // optInt gives 0 when code is missing or not numeric, so such answers count
+                    // as failures.
+                    success = json.optInt("code") == 200;
+                    // A success without a data object makes optJSONObject return null, which
+                    // toMap turns into an empty map.
+                    answer = toMap(success ? json.optJSONObject("data") : json);
                 }
-                JSONObject json = new JSONObject(text.toString("UTF-8"));
-                // optInt gives 0 when code is missing or not numeric, so such answers count as
-                // failures.
-                success = json.optInt("code") == 200;
-                // A success without a data object makes optJSONObject return null, which toMap
-                // turns into an empty map.
-                answer = toMap(success ? json.optJSONObject("data") : json);
             } catch (Exception e) {
                 answer = new ArrayMap<>();
                 answer.put("msg", e.toString());
@@ -96,6 +101,29 @@
     }
 
     /**
+     * Builds the failure answer for an HTTP error status. A JSON body is passed on whole, as the
+     * server's own failure answer; any other body, or none, becomes a msg naming the status, with
+     * the text under "body" when there is any. The status is added under "status" unless the
+     * answer already has that key.
+     */
+    private static ArrayMap<String, Object> toErrorAnswer(int status, String message, String body) {
+        ArrayMap<String, Object> answer;
+        try {
+            answer = toMap(new JSONObject(body));
+        } catch (JSONException e) {
+            answer = new ArrayMap<>();
+            answer.put("msg", "HTTP " + status + (message != null ? " " + message : ""));
+            if (!body.isEmpty()) {
+                answer.put("body", body);
+            }
+        }
+        if (!answer.containsKey("status")) {
+            answer.put("status", status);
+        }
+        return answer;
+    }
+
+    /**
      * Copies top-level keys only, so nested objects stay JSONObject or JSONArray values.
      */
     private static ArrayMap<String, Object> toMap(JSONObject json) throws JSONException {
@@ -108,4 +136,22 @@
         }
         return map;
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it; a null stream, as getErrorStream gives for an
+     * answer without a body, reads as an empty string.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+        }
+        return text.toString("UTF-8");
+    }
 }
